The writer's table flags (TRUNCATE_TABLE, CREATE_TABLE, DROP_AND_RECREATE_TABLE) quietly treat any value other than "true" as false. A user who types "yes", "1" or "ture" gets no table action and no message. The validator also leaves the misspelt value in the properties, so the result is confusing later on. The validator should recognise only true and false, in any case and with surrounding spaces allowed. It should report any other value as a warning that names the property and the value, and it should settle that flag to an explicit false. Missing or blank flags should stay silent, as today.

Today validate reads each of the three table flags with new Boolean(value.trim()).booleanValue() when the property is present. That constructor gives true only for "true" in any case and false for everything else. A value such as "yes" therefore behaves exactly like "false" and produces no message. The validator's job is to report problems as Message objects rather than throw, so a value it cannot interpret is exactly the kind of thing it should report. It is not something to swallow.

The class already declares TRUE and FALSE string constants that nothing uses. That fits the idea that flag values were meant to be compared against a fixed pair of words rather than fed to a lenient parser. I will use those constants for the comparison and for the value written back.

The three flags are read the same way, so I will move the reading into one private helper. It takes props, the property name and the message list. A missing property returns false. A value that is blank after trimming also returns false, which is what new Boolean("") gave, so empty settings stay silent. If the trimmed value equals TRUE ignoring case, the helper returns true. If it equals FALSE ignoring case, it returns false. Anything else adds a level 3 message, sets the property to FALSE and returns false. The message key is INVALID_FLAG_VALUE, and its arguments are the property name and the raw value as the user wrote it.

Level 3 matches the IGNORE_TRUNCATE_TABLE and IGNORE_CREATE_TABLE warnings. The validator has made a choice on the user's behalf and carried on, which is the same situation. Level 4 is for combinations that cannot work, such as INVALID_CREATE_TABLE_QUERY. An unreadable flag still has a usable interpretation, so it does not belong at that level. The message uses the three-argument Message constructor with an Object array, the same form validateDBServer already uses for ERROR_PVF006. The new key probably has to be added wherever the other message texts are kept, and that still has to be checked.

I considered accepting more spellings such as yes, no, 1 and 0 instead of reporting them. That would change what existing configurations mean without telling anyone. It would also differ from however the writer itself reads these properties later, and that code probably uses the same lenient parse. Reporting keeps the current meaning, false, and makes the decision visible. Writing FALSE back into props follows the file's habit of leaving corrected values for callers. Later readers then see the same value the checks used, not a stray "yes". I do not rewrite valid values such as " TRUE " into canonical form. They already parse the same everywhere, and rewriting them would change properties that callers do not expect to change.

The order of the warnings matters a little. The helper runs at the very start of validate, before setWriterMode. Any flag warnings therefore come first in the returned array, in the order TRUNCATE_TABLE, CREATE_TABLE, DROP_AND_RECREATE_TABLE. The later checks are unaffected because they still receive the three booleans. The conflict checks still see the values as first read, and an invalid flag counts as false there, just as it did before. Callers in the test suite that pass well-formed flags still get zero messages. Where WRITER_MODE=INSERT_APPEND conflicts with a real table option, they still get INVALID_INSERT_TRUNCATE as the first key, because no flag warning appears in those cases.

Take CREATE_TABLE=yes, no WRITER_MODE and DATASOURCE=db1. Today validate returns no messages, WRITER_MODE becomes INSERT_APPEND and CREATE_TABLE stays "yes". With the helper, WRITER_MODE still becomes INSERT_APPEND. The result holds one level 3 INVALID_FLAG_VALUE message with arguments CREATE_TABLE and yes, and CREATE_TABLE is now "false". Now take TRUNCATE_TABLE=" True ", CREATE_TABLE=0 and WRITER_MODE=INSERT_APPEND. Today the truncate flag is true and validateTruncateMode returns INVALID_INSERT_TRUNCATE, and the 0 goes unnoticed. With the helper, the INVALID_FLAG_VALUE warning for CREATE_TABLE comes first, followed by the same INVALID_INSERT_TRUNCATE. TRUNCATE_TABLE keeps its original text.

With the helper in place, the local String value in validate is no longer needed, and the comment about new Boolean becomes false. Both go. The three declarations collapse into initialised calls to the helper. The javadoc on validate gets a sentence about the new warning and its position. The file header comment says validate parses the flags once and fills in WRITER_MODE, so it should also mention that unreadable flag values are reported and reset.

A test should cover each path. It should check that "TRUE" and " false " parse silently, that a missing or blank flag gives no message, and that "yes" gives exactly one INVALID_FLAG_VALUE at level 3 with the name and raw value and leaves the property set to "false". It should also check that an invalid flag combined with a real conflict keeps the existing messages after the new warning.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalises a JDBC writer's table options in the supplied Properties, returning each
  * problem as a Message instead of throwing. validate parses the TRUNCATE_TABLE, CREATE_TABLE and
- * DROP_AND_RECREATE_TABLE flags once and fills in WRITER_MODE. It then runs the checks in a fixed
- * order and writes corrected values back into props, so callers see the adjusted properties after
+ * DROP_AND_RECREATE_TABLE flags once, reporting and resetting to false any value that is neither
+ * true nor false, and fills in WRITER_MODE. It then runs the checks in a fixed order and writes
+ * corrected values back into props, so callers see the adjusted properties after
  * the call. The last check also records the chosen server name in the dbServerName field.
  */
 package com.lanronia.dt.component.jdbc;
@@ -23,28 +24,17 @@
      * The flags are read before any check rewrites props, so the conflict checks below see the
      * caller's original values. Example: all three flags true, a CREATE_TABLE_QUERY set and no
      * WRITER_MODE gives INSERT_TRUNCATE, both IGNORE messages, and TRUNCATE_TABLE and CREATE_TABLE
-     * set to false.
+     * set to false. A flag written as neither true nor false, such as CREATE_TABLE=yes, adds a
+     * level 3 INVALID_FLAG_VALUE message ahead of the others, counts as false and is reset to
+     * false in props.
      */
     public Message[] validate(Properties props, Properties runTimeProps) {
        ArrayList errMessages = new ArrayList();
        
-       boolean truncateTable = false;
-       boolean dropAndRecreate = false;
-       boolean createTable = false;
-       
-       // new Boolean(String) is true only for "true" in any case after trimming; any other text,
-       // such as "yes", counts as false.
-       String value = props.getProperty("TRUNCATE_TABLE");
-       if(value != null)
-          truncateTable = new Boolean(value.trim()).booleanValue();
-       
-       value = props.getProperty("CREATE_TABLE");
-       if(value != null)
-          createTable = new Boolean(value.trim()).booleanValue();
-       
-       value = props.getProperty("DROP_AND_RECREATE_TABLE");
-       if(value != null)
-          dropAndRecreate = new Boolean(value.trim()).booleanValue();
+       // Unreadable flag values are reported here, before any other check, and count as false.
+       boolean truncateTable = parseFlag(props, "TRUNCATE_TABLE", errMessages);
+       boolean createTable = parseFlag(props, "CREATE_TABLE", errMessages);
+       boolean dropAndRecreate = parseFlag(props, "DROP_AND_RECREATE_TABLE", errMessages);
        
        // Runs first so that WRITER_MODE has a value when validateTruncateMode reads and trims it.
        setWriterMode(props, truncateTable, createTable, dropAndRecreate);
@@ -79,6 +69,28 @@
         errMessages.add(errMsg);
        
        return (Message[]) errMessages.toArray(new Message[0]);
+    }
+    
+    /**
+     * Reads one table flag. A missing or blank value is false. Only "true" or "false", in any
+     * case after trimming, are accepted; any other text, such as "yes", is reported at level 3
+     * with the property name and the raw value, counts as false and is written back as "false".
+     */
+    private boolean parseFlag(Properties props, String name, ArrayList errMessages)
+    {
+       String value = props.getProperty(name);
+       if(value == null)
+          return false;
+       
+       String trimmed = value.trim();
+       if(trimmed.equalsIgnoreCase(TRUE))
+          return true;
+       if((trimmed.length() == 0) || (trimmed.equalsIgnoreCase(FALSE)))
+          return false;
+       
+       props.setProperty(name, FALSE);
+       errMessages.add(new Message("INVALID_FLAG_VALUE", new Object[] {name, value}, 3));
+       return false;
     }
     
     private void setWriterMode(Properties props, boolean trTable,
